When an authorization attempt fails, the user has no way forward in AuthPresenter. onStart does nothing once a view model exists, and no other call posts a request, so a cancelled tab, a missing code or a failed token exchange leaves the screen at a dead end until the presenter is recreated.

Let the view start a fresh attempt with retryAuthorization, using the screen state set at that moment, and ask canRetryAuthorization whether one is possible. A retry must be refused, with a warning, before the first attempt, while one is running, or after success. The first start must behave as today.

The request is built in onStart, and the first line there is `if (hasViewModel()) return`. That guard is right for its purpose, because coming back from the custom tab triggers another start and must not open the tab again. It also means that the presenter posts an authorization request exactly once in its life.

The trouble starts when the attempt fails. An exception from the tab ends the flow in handleAuthorizationResponse, and its errorDescription becomes the posted message. From then on a view model exists, so every later onStart returns at the guard. The user sees an error, and nothing in the presenter can produce a new intent.

Two other endings are quieter but just as final. When both the response and the exception are null, the call is logged and ignored. When a response arrives with a null or blank code, it is dropped without logging or posting anything. In both cases the view model still holds the request that has already been used, and the guard in onStart blocks a new one.

The simplest idea is to loosen the guard so that onStart posts again after a failure. I reject that, because a start is not a decision by the user. The screen also starts when the app returns from the background, and a tab that opens by itself over an error message would be surprising. A cancelled tab could even reopen at once, depending on the order in which the result and the start arrive. The retry should be an explicit call, so I add retryAuthorization and leave the meaning of onStart alone.

The retry should build a new request rather than post the first intent again. An authorization request normally carries values meant for one use, such as its state parameter, and authRequestBuilder is probably where they come from. Going through buildRequest again also solves a second limitation. The screen state is read only in onStart today, so a later setAuthScreenState has no effect. With a retry it applies to the next request. I therefore move the building and posting into postAuthorizationRequest, which both onStart and retryAuthorization call.

The presenter then has to know when a retry is legitimate. A boolean would be enough to allow or refuse it, but the refusals have different causes: nothing has started, the tab is open, the exchange is running, or the tokens have arrived. A small private enum, AuthorizationPhase, names these situations, and the warning for a refused retry can include the phase. Only FAILED permits a retry. canRetryAuthorization exposes that one fact, so the view can decide whether to offer a button without learning about the phases.

The point at which the phase changes matters. A view may react to a posted view model immediately and ask canRetryAuthorization while it renders the error. The phase must therefore be set before postViewModel runs, both for a new request and in the error branches. In the same way EXCHANGING is set before performTokenRequest is called. If a test double invokes the callback synchronously, the result it records is then not overwritten afterwards.

Failures of the authorization step need some care. A stray result could arrive while a token exchange is running, for instance a call with both values null. If that marked the attempt as failed, a retry could start beside an exchange whose callback is still due. markAuthorizationFailed therefore leaves EXCHANGING and COMPLETED as they are. The callback of the exchange settles the phase in that case.

In handleTokenResponse the comment says that posting an error does not end the method and that the tokenResponse check still runs. I keep that and let the phase follow the same rule. A token response gives COMPLETED even if an exception came with it, and no token response gives FAILED. Treating any exception as a failure would offer a retry on a screen that is already navigating back.

Take an exception whose errorDescription is "access denied", arriving while the tab is open. Under the present lines the message is posted, and the next onStart finds a view model and returns, so buildRequest has run once and never runs again. Under the new lines the phase goes from AUTHORIZING to FAILED, the same message is posted, and canRetryAuthorization returns true. retryAuthorization then calls buildRequest a second time with the current authScreenState and posts a view model that carries only the new intent. A second tap right after that finds AUTHORIZING, logs "Retry ignored because the authorization phase is AUTHORIZING" and posts nothing.

Take a response whose code is "   ". At present the isNullOrBlank check fails, nothing happens, and the screen stays as it was. With the new else branch the phase becomes FAILED. I still post no message there, because the presenter has no text from the server to show and inventing one is a separate decision. The view makes the call to handleAuthorizationResponse, so it can ask canRetryAuthorization as soon as that call returns.

Existing callers should see no difference. The two handler signatures stay the same, and neither handler checks the phase before doing its work, so a test that calls handleTokenResponse directly on a new presenter still gets the same result. onStart posts the same view model on the first start and nothing later. The view still has to be connected to the new calls before users benefit, and it has to be checked that it opens the tab for every posted intent and not only for the first.

Several comments stop being true and have to follow. The file header and the description of authScreenState both tie the screen state to the first start alone. The comment on the case with both values null says that the call is ignored, although it now counts as a failed attempt. The comment on the blank code needs the same correction, and setAuthScreenState should say which request a new value affects.

Tests should pin down the refusals as well as the success path. A retry before onStart, during an open tab, during an exchange and after a token response should each post nothing and log a warning. A retry after each failure should build a second request: an exception from the tab, both values null, a blank code, and a token exception without a response. One test should change the screen state between failure and retry and verify the argument of buildRequest. Another should deliver a call with both values null during an exchange and check that canRetryAuthorization stays false.

@@ -1,10 +1,12 @@
 /*
  * Drives the OAuth authorization-code flow through AppAuth. onStart builds a request from the
  * current AuthScreenState and posts a view model holding the intent that opens it in a custom tab,
- * so setAuthScreenState must run before that first start to affect the request. The tab's result
- * comes back to handleAuthorizationResponse, which records it on the stored AuthState, posts any
- * error and, given a non-blank code, starts a token exchange whose callback lands in
- * handleTokenResponse. A token response posts the access token and then calls navigateBack.
+ * so setAuthScreenState must run before that first start to affect the first request. The tab's
+ * result comes back to handleAuthorizationResponse, which records it on the stored AuthState, posts
+ * any error and, given a non-blank code, starts a token exchange whose callback lands in
+ * handleTokenResponse. A token response posts the access token and then calls navigateBack. An
+ * attempt that ends without a token response can be followed by retryAuthorization, which builds a
+ * new request from the AuthScreenState set at that moment.
  */
 package au.com.rentanex.authui
 
@@ -37,10 +39,16 @@
 ) : BasePresenter<AuthViewModel>() {
 
     /**
-     * Defaults to SIGN_UP and is read only in onStart, so a change after the first view model is
-     * posted does not alter the request.
+     * Defaults to SIGN_UP and is read each time a request is built, on the first start and on every
+     * retry. A change after a request is posted does not alter that request.
      */
     private var authScreenState: AuthScreenState = AuthScreenState.SIGN_UP
+
+    /**
+     * Progress of the latest attempt, which decides whether a retry is accepted. It is updated
+     * before a view model is posted, so a view that reacts to the post reads the new value.
+     */
+    private var phase: AuthorizationPhase = AuthorizationPhase.NOT_STARTED
 
     /**
      * Builds the request from the current screen state and posts the intent that opens it in the
@@ -48,7 +56,40 @@
      */
     override fun onStart() {
         if (hasViewModel()) return
+        postAuthorizationRequest()
+    }
+
+    /**
+     * Tells whether the latest attempt ended without a token response, so that
+     * [retryAuthorization] would start a new one.
+     */
+    fun canRetryAuthorization(): Boolean = phase == AuthorizationPhase.FAILED
+
+    /**
+     * Starts a new attempt after a failed one. The request is built again from the current screen
+     * state, and the posted view model replaces the one that held the error.
+     *
+     * A call before the first attempt, during a running one or after a successful one is logged as
+     * a warning and posts nothing.
+     */
+    fun retryAuthorization() {
+        if (!canRetryAuthorization()) {
+            logger.logWarning(
+                AuthPresenter::class,
+                "Retry ignored because the authorization phase is $phase"
+            )
+            return
+        }
+        postAuthorizationRequest()
+    }
+
+    /**
+     * Builds a request from the current screen state and posts the intent that opens it in the
+     * custom tab.
+     */
+    private fun postAuthorizationRequest() {
         val authorizationRequest = authRequestBuilder.buildRequest(authScreenState)
+        phase = AuthorizationPhase.AUTHORIZING
         postViewModel(
             AuthViewModel(
                 authorizationRequestIntent = authorizationService.getAuthorizationRequestIntent(authorizationRequest, customTabsIntent)
@@ -63,10 +104,11 @@
         authorizationCodeResponse: AuthorizationCodeResponse,
         authorizationException: AuthorizationException?
     ) {
-        // With both values null, the call is logged and ignored, leaving the view model and auth
-        // state untouched.
+        // With both values null, the call is logged and the attempt counts as failed, leaving the
+        // view model and auth state untouched.
         if (authorizationCodeResponse.getAuthorizationResponse() == null && authorizationException == null) {
             // Neither an auth code response nor an exception was returned
+            markAuthorizationFailed()
             logger.logError(
                 AuthPresenter::class,
                 HandledException("Unexpected error occurred when requesting Authorization Code: No Authorization Code returned with no exception provided.")
@@ -82,8 +124,10 @@
         )
 
         // An exception ends the flow here even when a response was also given; its
-        // errorDescription, which may be null, becomes the posted error message.
+        // errorDescription, which may be null, becomes the posted error message. The view may offer
+        // a retry as soon as it gets that message, so the failure is marked first.
         if (authorizationException != null) {
+            markAuthorizationFailed()
             logger.logError(
                 AuthPresenter::class,
                 HandledException(
@@ -103,10 +147,11 @@
         val authorizationResponse = authorizationCodeResponse.getAuthorizationResponse()
         val code = authorizationCodeResponse.getCode()
 
-        // A response with a null or blank code is dropped without logging or posting anything.
-        // Otherwise the code is exchanged for tokens using the stored AuthState's client
-        // authentication, and the callback may run after this method has returned.
+        // A response with a null or blank code only marks the attempt as failed, without logging or
+        // posting anything. Otherwise the code is exchanged for tokens using the stored AuthState's
+        // client authentication, and the callback may run after this method has returned.
         if (authorizationResponse != null && !code.isNullOrBlank()) {
+            phase = AuthorizationPhase.EXCHANGING
             authorizationService.performTokenRequest(
                 authorizationResponse.createTokenExchangeRequest(),
                 authStore.getAuthState().clientAuthentication,
@@ -114,6 +159,18 @@
                     handleTokenResponse(tokenResponse, exception)
                 }
             )
+        } else {
+            markAuthorizationFailed()
+        }
+    }
+
+    /**
+     * Marks the attempt as failed unless its token exchange is running or has succeeded. A stray
+     * authorization result must not allow a retry beside an exchange whose callback is still due.
+     */
+    private fun markAuthorizationFailed() {
+        if (phase != AuthorizationPhase.EXCHANGING && phase != AuthorizationPhase.COMPLETED) {
+            phase = AuthorizationPhase.FAILED
         }
     }
 
@@ -133,6 +190,14 @@
             authorizationException
         )
 
+        // A token response completes the attempt even when an exception came with it; without one
+        // the attempt has failed and may be retried.
+        phase = if (tokenResponse != null) {
+            AuthorizationPhase.COMPLETED
+        } else {
+            AuthorizationPhase.FAILED
+        }
+
         // Posting the error does not end the method: the tokenResponse check below still runs.
         if (authorizationException != null) {
             logger.logError(
@@ -164,7 +229,8 @@
     }
 
     /**
-     * Updates the internal auth screen state used to build the authorization request.
+     * Updates the internal auth screen state used to build the authorization request. Once a request
+     * has been posted, the new value only affects the request built by a later [retryAuthorization].
      */
     fun setAuthScreenState(authScreenState: AuthScreenState?) {
         // A null state is logged as a warning and the current value, SIGN_UP unless set earlier,
@@ -178,4 +244,24 @@
             this.authScreenState = authScreenState
         }
     }
+
+    /**
+     * The steps of an authorization attempt. Only [FAILED] permits a retry.
+     */
+    private enum class AuthorizationPhase {
+        /** No request has been posted yet. */
+        NOT_STARTED,
+
+        /** A request has been posted and its result is awaited. */
+        AUTHORIZING,
+
+        /** A code was received and is being exchanged for tokens. */
+        EXCHANGING,
+
+        /** The attempt ended without a token response. */
+        FAILED,
+
+        /** A token response was received. */
+        COMPLETED
+    }
 }
